AesCmacKeyFormat can be parsed, and the parser fills in its parameters, tag size, repeated elements and the three byte fields, but none of those values can be read back. All fields are private and the class offers nothing but the schema hook, so code that parses a key format, including the tests, gets an opaque object. Callers need read-only access to every field and to the shared default instance, with sensible answers for unset fields. Writing and building stay with the existing builder, and the wire format must not change.

Right now the class is only a carrier for the runtime. `dynamicMethod` hands out the schema description, a fresh instance, a builder, the default instance and a lazily created parser. The fields it describes are all private: `params`, `tagSize`, `elements`, `keyPrefix`, `keySuffix` and `outputPrefix`. The schema case names them by string so the runtime can reach them, but ordinary Java code cannot. A test that parses bytes into an `AesCmacKeyFormat` can check only that parsing did not throw. It cannot check what came out.

What is missing is the read side of the message: getters for each field, a presence check for the nested message, and the usual indexed access to the repeated field. A public static way to reach the default instance also fits here. Today the only route to `DEFAULT_INSTANCE` goes through `dynamicMethod` with a specific option, which is not something a caller should have to know.

I leave the field names, the `objects` array and the `info` string exactly as they are. The runtime binds fields by those names and that encoding, so renaming a field or touching the table would break parsing and possibly stored data. The new methods only read the fields. Nothing in the schema, the parser or the builder path changes, and the `KeyFormatBuilder` constructor still receives `DEFAULT_INSTANCE` as before.

For `hasParams` there are two options. One is to test a bit in `bitField`, as generated lite code usually does. The other is to check `params != null`. Testing the bit would mean relying on which has-bit the schema assigns to that field. I don't want to tie new code to a reading of the encoded table, so I use the null check. `params` starts unset, and the parser probably assigns it only when the field is present on the wire, so the two tests agree. `getParams` returns the field as it is, which is null when unset. I don't invent a default `ParamsMessage`, because I can't be sure of that type's API.

The repeated field is declared as a raw `Internal.ProtobufList`, matching the raw `MessageParser` elsewhere in the class. I keep the raw style. `getElementsList` returns `Collections.unmodifiableList(elements)` so callers cannot change the message's internal list through the getter. This matters because the list the parser installs may still be mutable. `getElementsCount` returns the size, and `getElements(int)` casts the element to `ElementMessage`, the class the schema already registers for that field. An out-of-range index throws the list's own `IndexOutOfBoundsException`, which is the expected behaviour.

The three byte fields all start as `ByteString.EMPTY`. The chained initialisers `keySuffix = keyPrefix` and `outputPrefix = keySuffix` end up at the same empty value, and that stays as it is. Their getters return the `ByteString` directly. It is immutable, so no defensive copy is needed. `getTagSize` returns the int.

Examples: for `new AesCmacKeyFormat()` or `getDefaultInstance()`, the new getters give `hasParams()` false, `getParams()` null, `getTagSize()` 0, `getElementsCount()` 0, an empty list from `getElementsList()`, and `ByteString.EMPTY` from all three byte getters. Today none of those values can be observed. After the parser reads input that sets a tag size and adds two elements, `getTagSize()` returns the parsed value, `getElementsCount()` returns 2, and `getElements(1)` returns the second `ElementMessage`. Calling `getElementsList().add(...)` throws `UnsupportedOperationException` instead of silently altering the message.

The new import of `java.util.Collections` and `java.util.List` is the only import added. I also update the class comment to say the fields are read-only through accessors. A test should pin down the default values listed above, check that `getDefaultInstance()` returns the same object every time, and check that the list view rejects changes. Once the test can build input bytes, it should also check that parsed values come back through the getters.

@@ -3,7 +3,13 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Internal;
 
-/** A lite message with nested parameters, a repeated field and three byte fields. */
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A lite message with nested parameters, a repeated field and three byte fields.
+ * All fields are read-only through the accessors; building goes through the builder.
+ */
 public final class AesCmacKeyFormat extends LiteMessage
 {
     private static volatile MessageParser PARSER;
@@ -19,6 +25,37 @@
 
     static {
         LiteMessage.registerDefaultInstance(AesCmacKeyFormat.class, DEFAULT_INSTANCE);
+    }
+
+    /** Returns the shared default instance, whose fields all hold their default values. */
+    public static AesCmacKeyFormat getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public boolean hasParams() {
+        return params != null;
+    }
+
+    /** Returns the nested parameters, or null when they were never set. */
+    public ParamsMessage getParams() {
+        return params;
+    }
+
+    public int getTagSize() {
+        return tagSize;
+    }
+
+    /** Returns a read-only view of the repeated elements. */
+    public List getElementsList() {
+        return Collections.unmodifiableList(elements);
+    }
+
+    public int getElementsCount() {
+        return elements.size();
+    }
+
+    public ElementMessage getElements(int index) {
+        return (ElementMessage) elements.get(index);
     }
 
     @Override
@@ -68,4 +105,16 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    public ByteString getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    public ByteString getKeySuffix() {
+        return keySuffix;
+    }
+
+    public ByteString getOutputPrefix() {
+        return outputPrefix;
+    }
 }
